Calling startLooping while the service is already looping silently starts another background thread, and unbinding stops only the newest one. A repeated start should leave the running loop alone and leave a warning in the log, while starting again after unbinding must keep working.

Today startLooping never looks at the current state. Each call puts a new HandlerThread in loopThread and starts it, so a second call drops the only reference to the first thread. onUnbind then quits whatever loopThread holds, which is the latest thread, and the earlier one stays alive with nothing left to stop it. The extra loop probably also makes the callback fire more often than intended. None of this produces an error or a log line, so the mistake is invisible.

ContactDialogueActivity calls startLooping straight after casting the binder it receives, so two overlapping bindings to one service instance could plausibly reach this state. That rules out throwing an IllegalStateException: it would turn a harmless-looking second connection into a crash. Quitting the old thread and starting afresh would avoid the leak, but each new client would push back the next tick for the others. I prefer to keep the running loop, log a warning and return.

The check can use loopThread itself, provided the field really means "a loop is running". At the moment onUnbind quits the thread but leaves the field set, so a service that outlives its binding would refuse every later start. Clearing loopThread after quit fixes that. I leave loopHandler alone, because the background thread may still be using it at that moment.

With two calls followed by an unbind, the present code creates two threads and quits one; afterwards it creates one, warns once and quits that one. With start, unbind, start, both versions end up with a fresh running thread. A caller would notice one difference: a second client joins the existing schedule, so its own call no longer adds a further tick every 30 seconds. A test should pin down that a repeated start adds no thread, and that a start after onUnbind does loop again.

@@ -15,10 +15,13 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 public class MyMsgLooperService extends Service {
+    private static final String TAG = "MyMsgLooperService";
+
     private Handler loopHandler;
     private HandlerThread loopThread;
     /**
@@ -56,9 +59,11 @@
     @Override
     public boolean onUnbind(Intent intent) {
 
-        // Null when startLooping was never called.
+        // Null when startLooping was not called since the last unbind.
         if (loopThread != null) {
             loopThread.quit();
+            // Lets startLooping work again if the service outlives this binding.
+            loopThread = null;
         }
         return super.onUnbind(intent);
     }
@@ -68,7 +73,15 @@
     }
 
     public class LocalBinder extends Binder {
+        /**
+         * Starts the ticks. While a loop is already running, the call only logs a warning: a
+         * second thread would replace the first in loopThread, and unbinding could not quit both.
+         */
         public void startLooping() {
+            if (loopThread != null) {
+                Log.w(TAG, "startLooping called while already looping; keeping the current loop");
+                return;
+            }
             loopThread = new HandlerThread("handlerThread");
             mainHandler = new Handler(Looper.getMainLooper());
             loopThread.start();
